The image view always caps its height by the drawable's aspect ratio. A wide image therefore makes the view shorter than width × heightRatio. That is right for showing a whole picture, but it is wrong for cover or banner slots that must keep a fixed shape however wide the loaded image is. CENTER_CROP would fill that shape anyway. Today the only way to get a fixed height is to avoid this view. Callers need a way to switch the image-ratio cap off for a given view. The cap stays on by default, so existing screens do not change.

In onMeasure the height is built in two stages. First h is the smaller of hSize plus vertical padding and ratioHeight plus vertical padding, where ratioHeight is the width times heightRatio, rounded up. Then, if h is greater than wSize divided by getImageWHRaito(), h is lowered to that value, rounded up. The second stage is unconditional. Whenever the drawable is wider than 1 / heightRatio, it wins over the ratio the caller asked for. Cover cells hold this view, and for such a slot the fixed shape is usually the point.

Take the figures from the existing comment: width 100, ratio 0.6, no padding. ratioHeight is 60 and h starts at min(100, 60) = 60. With a 200×100 image the ratio is 2, 100 / 2 = 50 is below 60, and the view ends up 50 tall. With a 100×200 image the ratio is 0.5, 100 / 0.5 = 200 is not below 60, and the view stays 60. So the cap only matters for wide images, and that is the case where a fixed-shape slot shrinks. Since the scale type is already CENTER_CROP, a 60-tall view would simply crop the 200×100 image at the sides, which is what a fixed slot wants.

I want a per-view boolean, limitByImageRatio, defaulting to true, with an isLimitByImageRatio getter and a setLimitByImageRatio setter. onMeasure checks the flag before the cap. With the flag off, the 200×100 example measures 60 instead of 50. With it on, every number above is unchanged, so ActivityCell and FanPaiGiftCell, which only hold the view, keep today's behaviour without touching them.

The code suggests other ways to get there. One is a styleable attribute next to heightRatio. But the array reads index 0 of R.styleable.image, and I should not assume a second index exists in the attribute set. Adding one means changing resources outside this class, so a setter is the smaller, safe step. Another is to fake the cap away by leaving imageWidth and imageHeight at -1. Those fields are written in setImageDrawable and onMeasure and read by getImageWHRaito, so overloading them would make that getter report nonsense. A third is to let callers pass a huge heightRatio. That doesn't remove the cap, it just raises the first stage. An explicit flag says what it means.

The setter mirrors setHeightRatio. The cap is applied at measure time, so changing the flag has to call requestLayout() or the view keeps its old size until something else triggers layout. I return early when the value is unchanged, to avoid a needless layout pass when cells are rebound. I do not touch setImageDrawable. It records the intrinsic size whatever the flag is, so turning the cap back on later works with the current drawable.

There are edge cases to check. With no drawable, imageWidth and imageHeight are -1, the ratio is 1.0, and the cap is wSize. Since h already is at most ratioHeight plus padding, the flag only matters there when padding pushes h past the width, and then skipping the cap is consistent with the caller's request. With wSize 0 and a drawable, hSize is 1 and ratioHeight is 0, so h is the vertical padding with the cap off and 0 with it on. There is one side effect to be aware of. setPadding only applies padding when getMeasuredHeight() is at least ratioHeight. With the cap on, a wide image can keep the measured height below ratioHeight and padding is silently dropped. With the cap off, the measured height reaches ratioHeight plus padding, so padding is applied. That is probably the more sensible outcome, but it is a visible difference for views that turn the flag off.

Comments need to stay true. The file header says the height "is also capped by the drawable's aspect ratio". The Chinese class Javadoc says the same. The worked example in onMeasure describes the cap as if it always applies. I will qualify all three to say the cap is the default and can be disabled. The getImageWHRaito comment stays accurate, because it only describes the ratio and the cap value when the cap is used.

A test should pin down four cases, all at width 100, ratio 0.6, no padding, and an exact width spec. A 200×100 drawable measures 50 tall by default and 60 with the flag off. A 100×200 drawable measures 60 either way. Toggling the flag on an attached view requests a new layout, and setting the same value twice does not.

@@ -1,8 +1,8 @@
 /*
  * An image view whose height follows its width. The height is the width times heightRatio (default
- * 0.6, from the image styleable), and it is also capped by the drawable's aspect ratio.
- * setImageDrawable records the drawable's intrinsic size, which onMeasure uses for that cap. The
- * scale type is CENTER_CROP.
+ * 0.6, from the image styleable), and by default it is also capped by the drawable's aspect
+ * ratio; setLimitByImageRatio(false) turns that cap off. setImageDrawable records the drawable's
+ * intrinsic size, which onMeasure uses for that cap. The scale type is CENTER_CROP.
  */
 package com.selritra.widget;
 
@@ -18,11 +18,12 @@
 
 /**
  * 按宽度比例调整高度的图片，默认高度比例为0.6，缩放方式为centerCrop。<br>
- * 有图片时，高度不超过按图片宽高比计算出的高度。<br>
+ * 有图片时，默认高度不超过按图片宽高比计算出的高度，可通过setLimitByImageRatio(false)关闭。<br>
  */
 public class RatioImageView extends NetImageView {
 
     private float heightRatio; // 高度比例
+    private boolean limitByImageRatio = true; // 是否按图片宽高比限制高度
     private int ratioHeight; // 以heightRatio为基准的高度
 	protected Matrix matrix = new Matrix();
 	protected int imageWidth;
@@ -68,7 +69,8 @@
 		int paddingBottom = getPaddingBottom();
 
 		// For example, width 100, ratio 0.6 and no padding give ratioHeight 60, so h = min(100,
-		// 60) = 60. A 200×100 image has ratio 2, so 100 / 2 = 50 < 60 and h becomes 50.
+		// 60) = 60. With the image-ratio cap on (the default), a 200×100 image has ratio 2, so
+		// 100 / 2 = 50 < 60 and h becomes 50; with the cap off, h stays 60.
 		// resolveSize then applies the parent's specs.
 		ratioHeight = (int) FloatMath.ceil(wSize * heightRatio);
 		int wCanUsePadding = ratioHeight + paddingTop + paddingBottom;
@@ -76,7 +78,7 @@
 		int w = Math.max(contentWidth + (paddingLeft + paddingRight), getSuggestedMinimumWidth());
 		int h = Math.min(hSize + (paddingTop + paddingBottom), wCanUsePadding);
 
-		if (h > wSize * 1.0f / getImageWHRaito()) {
+		if (limitByImageRatio && h > wSize * 1.0f / getImageWHRaito()) {
 			h = (int) FloatMath.ceil(wSize * 1.0f / getImageWHRaito());
 		}
 
@@ -89,6 +91,22 @@
 	public void setHeightRatio(float heightRatio) {
 		this.heightRatio = heightRatio;
 		// The height comes from the ratio in onMeasure, so the view is measured again.
+		requestLayout();
+	}
+
+	public boolean isLimitByImageRatio() {
+		return limitByImageRatio;
+	}
+
+	/**
+	 * 设置是否按图片宽高比限制高度，默认为true。
+	 */
+	public void setLimitByImageRatio(boolean limitByImageRatio) {
+		if (this.limitByImageRatio == limitByImageRatio) {
+			return;
+		}
+		this.limitByImageRatio = limitByImageRatio;
+		// Like heightRatio, the cap is applied in onMeasure, so the view is measured again.
 		requestLayout();
 	}
 
